The attendance letter on each team member row can never show that someone is on approved leave. A member on validated leave starting on the dashboard date shows as absent ("A"), which looks like an unexplained absence. Show "L" for such members so managers can tell leave from absence.

SetAttendenceState already queries hrLeaveDB for validated leave whose date_from falls on the selected date, but the result is never used. The branches test `queryResult_attendece.size() < 1` and then `queryResult_attendece.size() > 0`. Together these cover every possible size, so the final else is dead code. The "L" and "INV" letters in that else can never be set. Any member without a check-in falls into the first branch and gets H or A, even when an approved leave is on record.

I want to move the leave check into the no-check-in branch, where it belongs. That branch already chooses between holiday and absent. I will put leave between them: H if a company holiday falls on the date, otherwise L if queryResult_leave is non-empty, otherwise A. Holiday keeps priority, because a company-wide holiday explains the missing check-in regardless of any personal leave. A recorded check-in still shows P, so attendance outranks leave. The present branch becomes a plain else. The unreachable INV path goes away. It never rendered, so callers lose nothing. I keep the existing leave criteria unchanged: state 'validate' with date_from on the selected date. This means only leave starting that day counts. Widening it to a date range would depend on fields I would still have to check.

Examples. Suppose a member has no check-in, no holiday and a validated leave starting on the date. Today that member shows "A" in android_tag_red. With the change they show "L" in android_tag_blue_light. If the same date is also a company holiday, both versions show "H". A member with a check-in shows "P" in both. The ERR path on exceptions, including an empty employees list, is untouched.

Beyond the branch itself, the comment on the leave query describes it as read in a branch handling "neither a check-in nor its absence", and that becomes false. The method's doc comment and the "P/A/H letter" note in getView also need to mention L. A test should pin down three cases: leave without a holiday gives L, leave on a holiday gives H, and leave with a check-in gives P.

@@ -153,7 +153,7 @@
                     member_circular_image.setImageResource(R.drawable.contact_no_image);
 
                 }
-                // Sets the P/A/H letter for the dashboard date, or ERR on failure.
+                // Sets the P/A/H/L letter for the dashboard date, or ERR on failure.
                 SetAttendenceState(TeamDashboardHome.selected_date,memberdata,tv_eod);
 
                 // Per-member totals over all of the member's active schedules on the selected
@@ -318,8 +318,9 @@
     /**
      * Only acts when the attendance module is installed. Otherwise the label's visibility and text
      * are left as they are. The member's id is matched against user_id to find the employee
-     * record. A day with no check-in shows H when a company holiday falls on that date and A
-     * otherwise. A day with a check-in shows P. Any exception shows ERR in light red.
+     * record. A day with no check-in shows H when a company holiday falls on that date, L when an
+     * approved leave starts on that date, and A otherwise. A day with a check-in shows P. Any
+     * exception shows ERR in light red.
      */
     private void SetAttendenceState(String date,OEDataRow employeeData,TextView tv)
     {
@@ -342,12 +343,12 @@
                     String str_attendece_Criteria = "strftime('%Y-%m-%d',check_in) = '" + date + "' and employee_id =" + employee_id;
                     List<OEDataRow> queryResult_attendece = hrAttendanceDB.selectRaw(str_attendece_Criteria);
 
-                    // Approved leave starting on the date, read only in the branch that handles
-                    // neither a check-in nor its absence.
+                    // Approved leave starting on the date. It decides the letter only when there
+                    // is no check-in and no company holiday on the date.
                     String str_leave_Criteria = "state = 'validate' and strftime('%Y-%m-%d',date_from) = '" + date + "' and employee_id =" + employee_id;
                     List<OEDataRow> queryResult_leave = hrLeaveDB.selectRaw(str_leave_Criteria);
 
-                    if (queryResult_attendece.size() < 1)// RENDER eod_holiday , eod_absent
+                    if (queryResult_attendece.size() < 1)// RENDER eod_holiday , eod_leave , eod_absent
                     {
                         String str_holiday_Criteria = "strftime('%Y-%m-%d',date) = '" + date + "'";
                         List<OEDataRow> queryHoliday = hrCompanyHolidaysDB.selectRaw(str_holiday_Criteria);
@@ -355,26 +356,19 @@
                         {
                             tv.setTextColor(ContextCompat.getColor(mContext, R.color.light_grey));
                             tv.setText("H");
+                        } else if (queryResult_leave.size() > 0)// if leave -> L
+                        {
+                            tv.setTextColor(ContextCompat.getColor(mContext, R.color.android_tag_blue_light));
+                            tv.setText("L");
                         } else// RENDER eod_absent
                         {
                             tv.setTextColor(ContextCompat.getColor(mContext, R.color.android_tag_red));
                             tv.setText("A");
                         }
-                    } else if (queryResult_attendece.size() > 0)// if attendence present -> P
+                    } else// if attendence present -> P
                     {
                         tv.setTextColor(ContextCompat.getColor(mContext, R.color.android_tag_green_light));
                         tv.setText("P");
-                    } else {
-                        if (queryResult_leave.size() > 0)// if leave -> l
-                        {
-                            tv.setTextColor(ContextCompat.getColor(mContext, R.color.android_tag_blue_light));
-                            tv.setText("L");
-                        } else// RENDER eod_invalid
-                        {
-                            tv.setTextColor(ContextCompat.getColor(mContext, R.color.android_tag_red_light));
-                            tv.setText("INV");
-                        }
-
                     }
                 }
             }
